The sorting task record stores its task type and task status as bare integers. The meaning of each value lives only in field comments and Excel column titles. Code that builds or inspects these records has to repeat literal numbers such as 3 for an empty-box task, and cannot easily get a readable label. It also cannot ask whether a task is still running or was released early.

The entity should publish the known type and status codes and give readable Chinese names for them. It should also answer whether a task is in progress or was released. None of this may change what is stored in the table, exported to Excel, or serialized to JSON.

The entity maps the `tt_task_sort_info` table. It carries two integer code fields, `TaskType` and `TaskStatus`, whose meanings exist only as text. The Javadoc above `TaskType` says 0 is the default, 1 is a put-away task, 2 is a picking task and 3 is an empty-box task. The Javadoc above `TaskStatus` lists seven states. They are 0 default, 1 in progress, 2 completed, 3 timeout release, 4 wave completed, 5 max-limit release and 6 manual release. The same text is copied into the `@Excel` names. The getters `getTaskType()` and `getTaskStatus()` hand back the raw `Integer` and nothing else.

Because of this, every caller has to know the numbers. The HTTP request handling builds an empty-box record with `setTaskType(3)`. The sort manager reads `int taskType = taskSortInfo.getTaskType()` and then presumably branches on literal values. If anyone logs or displays a task, they see `TaskType=3` in `toString()` and must look up what 3 means. Nothing in the class can answer "is this task still running" or "was it released rather than finished". Each caller has to rebuild that from the status table in the comment.

I want to give the codes names in the entity itself, next to the fields they describe. The class then becomes the single place where the numbers are defined. I will add public static final int constants for the four task types and the seven task statuses. Their names follow the comment wording: `TASK_TYPE_DEFAULT`, `TASK_TYPE_PUT_AWAY`, `TASK_TYPE_PICKING`, `TASK_TYPE_EMPTY_BOX`, and `TASK_STATUS_DEFAULT` through `TASK_STATUS_MANUAL_RELEASED`. They have to be compile-time constants so that they can be switch case labels. They also let callers write `setTaskType(TaskSortInfo.TASK_TYPE_EMPTY_BOX)` later without changing the stored value.

An enum looks tempting, but the field type is part of what MyBatis-Plus persists and what Jackson reads and writes under `@JsonProperty("TaskType")`. Switching the field to an enum would need a type handler and would change the JSON payload. Existing calls such as `setTaskType(3)` and `int taskType = getTaskType()` would stop compiling. Plain int constants keep the `Integer` field, the setters and the getters exactly as they are, and every current call still compiles and behaves the same.

On top of the constants I will add `getTaskTypeName()` and `getTaskStatusName()`. They return the Chinese label from the comment, for example "空箱任务" for 3 or "超时释放" for status 3. A null code returns null, because there is nothing to describe and the record may be freshly built. A value outside the documented range returns "未知(n)". A bad value from the database then stays visible instead of being hidden as the default. For example, a record with `TaskType` 3 and `TaskStatus` 1 currently offers only the numbers 3 and 1. With the new methods it also gives "空箱任务" and "正在进行中". A record with `TaskStatus` 9 gives "未知(9)", and one with a null status gives null.

I will also add two boolean checks. `isInProgress()` is true only when the status is 1. `isReleased()` is true for the three release states: 3 timeout release, 5 max-limit release and 6 manual release. Both return false for a null status instead of throwing. This is why I compare through a null check first rather than unboxing directly. With status 5, `isReleased()` is true and `isInProgress()` is false. With status 2, both are false, because a normal completion is not a release. Status 4, wave completed, also counts as neither.

Serialization is the main risk. The class is read and written by Jackson, and Jackson treats any public `getX` or `isX` method as a property. Without care, every JSON response would suddenly gain `taskTypeName`, `taskStatusName`, `inProgress` and `released` keys. Deserialization of incoming payloads would see extra read-only properties. To keep the JSON shape identical, I annotate all four methods with `@JsonIgnore`. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the Jackson annotation package the file already uses for `@JsonFormat` and `@JsonProperty`.

Persistence should be unaffected. MyBatis-Plus builds its column list from instance fields, and the class already holds a static `serialVersionUID` without any mapping trouble. So I expect the new static constants to be skipped in the same way. This is probably true of the project's Excel export helper as well, which appears to work from `@Excel`-annotated fields. The new methods carry no annotation of that kind and add no field. The table mapping, the exported columns and `recordDate` formatting stay as they are.

I leave `equals`, `hashCode` and `toString` alone. The derived names and flags are pure functions of `TaskType` and `TaskStatus`, which those methods already cover. Adding them would only duplicate information. Keeping the generated methods untouched also means their output does not change for anyone who logs records today. The new methods are hand-written, so they do not carry the `@Generated` marker.

The field Javadoc for `TaskType` and `TaskStatus` should point readers at the constants, so the comments and the code cannot drift apart silently. I will extend those two comments with a short note that the values are defined by the `TASK_TYPE_*` and `TASK_STATUS_*` constants. The existing wording stays because it still describes the values correctly. The `@Excel` names are exported headers, so I leave them exactly as they are.

A test should pin down several things. Each documented type and status code should map to the label from the comment. An undocumented value should give "未知(n)", and a null code should give null from the name methods and false from both flags. `isReleased()` should be true for exactly 3, 5 and 6, and `isInProgress()` only for 1. A round trip through the project's Jackson mapper should show that the serialized keys are unchanged, with no `taskTypeName`, `taskStatusName`, `inProgress` or `released` entries.

Updating callers to use the constants instead of literals is a sensible follow-up. That includes the empty-box creation and the sort manager's branching on `taskType`. It is not required for this change, though. The literal `3` and the constant are the same value, so existing code keeps working. New code gets one named source for the codes and their meanings.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brameto.moiiom.common.annotation.Excel;
 
@@ -18,6 +19,30 @@
  */
 @TableName(value ="tt_task_sort_info")
 public class TaskSortInfo {
+    /** 任务类型:默认 */
+    public static final int TASK_TYPE_DEFAULT = 0;
+    /** 任务类型:上架任务 */
+    public static final int TASK_TYPE_PUT_AWAY = 1;
+    /** 任务类型:拣货任务 */
+    public static final int TASK_TYPE_PICKING = 2;
+    /** 任务类型:空箱任务 */
+    public static final int TASK_TYPE_EMPTY_BOX = 3;
+
+    /** 任务状态:默认 */
+    public static final int TASK_STATUS_DEFAULT = 0;
+    /** 任务状态:正在进行中 */
+    public static final int TASK_STATUS_RUNNING = 1;
+    /** 任务状态:已完成 */
+    public static final int TASK_STATUS_COMPLETED = 2;
+    /** 任务状态:超时释放 */
+    public static final int TASK_STATUS_TIMEOUT_RELEASED = 3;
+    /** 任务状态:波次完成 */
+    public static final int TASK_STATUS_WAVE_COMPLETED = 4;
+    /** 任务状态:最大限制释放 */
+    public static final int TASK_STATUS_MAX_LIMIT_RELEASED = 5;
+    /** 任务状态:手动释放 */
+    public static final int TASK_STATUS_MANUAL_RELEASED = 6;
+
     @Generated
     public Long getId() {
         return id;
@@ -30,9 +55,81 @@
     public Integer getTaskType() {
         return TaskType;
     }
+
+    /**
+     * 任务类型描述, 类型为空时返回 null, 未知类型返回 "未知(值)"
+     */
+    @JsonIgnore
+    public String getTaskTypeName() {
+        if (TaskType == null) {
+            return null;
+        }
+        switch (TaskType) {
+            case TASK_TYPE_DEFAULT:
+                return "默认";
+            case TASK_TYPE_PUT_AWAY:
+                return "上架任务";
+            case TASK_TYPE_PICKING:
+                return "拣货任务";
+            case TASK_TYPE_EMPTY_BOX:
+                return "空箱任务";
+            default:
+                return "未知(" + TaskType + ")";
+        }
+    }
     @Generated
     public Integer getTaskStatus() {
         return TaskStatus;
+    }
+
+    /**
+     * 任务状态描述, 状态为空时返回 null, 未知状态返回 "未知(值)"
+     */
+    @JsonIgnore
+    public String getTaskStatusName() {
+        if (TaskStatus == null) {
+            return null;
+        }
+        switch (TaskStatus) {
+            case TASK_STATUS_DEFAULT:
+                return "默认";
+            case TASK_STATUS_RUNNING:
+                return "正在进行中";
+            case TASK_STATUS_COMPLETED:
+                return "已完成";
+            case TASK_STATUS_TIMEOUT_RELEASED:
+                return "超时释放";
+            case TASK_STATUS_WAVE_COMPLETED:
+                return "波次完成";
+            case TASK_STATUS_MAX_LIMIT_RELEASED:
+                return "最大限制释放";
+            case TASK_STATUS_MANUAL_RELEASED:
+                return "手动释放";
+            default:
+                return "未知(" + TaskStatus + ")";
+        }
+    }
+
+    /**
+     * 任务是否正在进行中
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return TaskStatus != null && TaskStatus == TASK_STATUS_RUNNING;
+    }
+
+    /**
+     * 任务是否已被释放(超时释放、最大限制释放或手动释放)
+     */
+    @JsonIgnore
+    public boolean isReleased() {
+        if (TaskStatus == null) {
+            return false;
+        }
+        int status = TaskStatus;
+        return status == TASK_STATUS_TIMEOUT_RELEASED
+                || status == TASK_STATUS_MAX_LIMIT_RELEASED
+                || status == TASK_STATUS_MANUAL_RELEASED;
     }
     @Generated
     public String getWaveID() {
@@ -277,6 +374,7 @@
 
     /**
      * 任务类型 0:默认 1:上架任务 2:拣货任务 3:空箱任务
+     * 取值见 TASK_TYPE_* 常量
      */
     @Excel(name = "任务类型 0:默认 1:上架任务 2:拣货任务 3:空箱任务" )
     @TableField(value = "TaskType")
@@ -285,6 +383,7 @@
 
     /**
      * 任务状态 0:默认 1.正在进行中 2:已完成 3:超时释放 4.波次完成 5:最大限制释放 6:手动释放
+     * 取值见 TASK_STATUS_* 常量
      */
     @Excel(name = "任务状态 0:默认 1.正在进行中 2:已完成 3:超时释放 4.波次完成 5:最大限制释放 6:手动释放" )
     @TableField(value = "TaskStatus")
